The container holds sixteen lazily built values, but the only way to reach one is to name its field, lazyStage2 to lazyStage17. Code that picks a stage at runtime, from configuration or a loop, has to repeat that field list itself. The container should hand out a stage's lazy value for a given stage number and reject numbers that have no stage.

Today the constructor builds sixteen public final LazyValue fields, lazyStage2 through lazyStage17. Each is reachable only by its field name. That is fine for code that always wants one fixed stage, but there is no way to go from a stage number held in a variable to the matching value. A caller that needs this has to write its own mapping over all sixteen fields, or use reflection on the field names. Either way the knowledge of which stages exist ends up outside the class that owns them. The field comment also warns that the stage numbers do not match the factory codes, and that makes a hand-written mapping easy to get wrong. Someone could index by factory code when they mean the stage.

I want a single public method, stage(int number), on the container. It returns the LazyValue for that stage number. I use a plain switch over the sixteen numbers rather than building an array in the constructor. An array indexed by number minus two would work, but it means a twenty-fifth field and a second place to keep in sync with the assignments. It would also need care about what an out-of-range index does. The switch reads directly off the existing fields, adds no state, and keeps the constructor as it is. The method only returns the LazyValue wrapper. It does not trigger the factory, so a lookup never builds anything.

The number the method takes is the stage number in the field name, not the DependencyFactory code. For example, stage(5) returns lazyStage5, which wraps factory code 11, and stage(7) returns lazyStage7, which wraps code 0. Stages 4, 10 and 16 come back like any other, even though they hold shared LazyInitializer constants. There is no stage 0 or 1 and nothing past 17. So stage(1), stage(18) or a negative number throws IllegalArgumentException with the message "No lazy stage " followed by the number, instead of returning null. Under the present code none of these calls exist at all. A caller gets lazyStage5 only by writing that field name.

Nothing else in the class changes. The fields stay public and final with the same names, so existing direct field access keeps working. The constructor's order of assignment is untouched. I add one sentence to the field comment that says the lookup takes the stage number, not the factory code. That puts the distinction right where the confusion is described.

A test should check that stage(n) returns the very same instance as the matching lazyStageN field for every n from 2 to 17, including the three static-initializer stages. It should also check that 1 and 18 throw IllegalArgumentException carrying the number in the message.

@@ -27,7 +27,8 @@
     public final NetworkClient network;
     /**
      * Each lazy field's number does not match its factory code. For example, lazyStage5 uses code
-     * 11 and lazyStage7 uses code 0.
+     * 11 and lazyStage7 uses code 0. The stage lookup takes the stage number in the field name, not
+     * the factory code.
      */
     public final LazyValue lazyStage2;
     public final LazyValue lazyStage3;
@@ -94,4 +95,34 @@
         lazyStage16 = new LazyValue(LazyInitializer.STAGE16_INITIALIZER);
         lazyStage17 = new LazyValue(new DependencyFactory(this, 6));
     }
+
+    /**
+     * Returns the lazy value for the given stage number, from 2 to 17, so callers that choose a
+     * stage at runtime need not name each field. The number is the field's stage number, not its
+     * factory code. The lazy value is returned as is and is not built by this call.
+     *
+     * @throws IllegalArgumentException if no lazy stage has that number
+     */
+    @NotNull
+    public LazyValue stage(int number) {
+        switch (number) {
+            case 2: return lazyStage2;
+            case 3: return lazyStage3;
+            case 4: return lazyStage4;
+            case 5: return lazyStage5;
+            case 6: return lazyStage6;
+            case 7: return lazyStage7;
+            case 8: return lazyStage8;
+            case 9: return lazyStage9;
+            case 10: return lazyStage10;
+            case 11: return lazyStage11;
+            case 12: return lazyStage12;
+            case 13: return lazyStage13;
+            case 14: return lazyStage14;
+            case 15: return lazyStage15;
+            case 16: return lazyStage16;
+            case 17: return lazyStage17;
+            default: throw new IllegalArgumentException("No lazy stage " + number);
+        }
+    }
 }
